The teacher attendance screen is fragile in how it decides whether to ask the server for data. If it is opened with no extras at all, it crashes instead of showing an empty list. A class id made only of spaces is sent to the server as if it were real. If building the request body fails partway, a half-filled request is still sent.

The screen should send the day's attendance request only when it has a usable class id and a complete request body. In every other case it should show the empty list without a request and without crashing.

Today initData reads the class id with getIntent().getExtras() followed by bundle.getString("class_id"). It then sends the request only if TextUtils.isEmpty(classId) is false. The comment there promises that no request is sent when class_id is missing or empty and that the list then stays empty. That promise holds only when the intent carries extras. When the activity is started with a bare intent, getExtras() returns null, bundle.getString throws a NullPointerException, and the screen never appears. The adapter and list are already in place with an empty entries list, so the documented fallback is already there. The code just never reaches it.

The second gap is the check itself. TextUtils.isEmpty only rejects null and the zero-length string. A class id of "  " passes. It then goes out as class_id in a card_data_view request for today, and the server is asked about a class that cannot exist. Treating a blank id like a missing one fits what the comment already means by "missing or empty", since no real class has a whitespace-only id.

The third gap is stated openly in the present comment: if filling the body fails, the partly filled body is still sent. The catch block only prints the stack trace. Control then falls through to sendPomeloRequest with whatever keys were put before the failure. That could be a request with a class_id but no dates, or with dates but no limit. The server would probably read that as a different query from the one-day, limit 4 query this screen depends on. In practice JSONObject.put with these string and int values rarely throws. Still, the code's own comment names the behaviour as a weakness, and a failure path that sends a malformed request is worse than one that sends nothing.

All three share one purpose: send the attendance request only when it is complete and meaningful, and otherwise fall back to the empty list. I will keep the fix to the code that decides whether and what to send, and leave the rest of initData alone. The account, name span and title lines come first and must stay before the early returns, so the header is filled even when no request is sent.

I will split the work into two small private helpers. The first reads the class id. It returns null when there are no extras, when the extra is missing or empty, or when it trims to nothing. Otherwise it returns the id exactly as passed. I choose not to trim the value that is sent. An id like " 7" probably points to a bug in the caller, but changing the sent value is a separate decision from refusing a blank one, and I do not want to change the request for any id that works today. The classId field then holds either a usable id or null, and a short comment on the field will say so. The field is private and read only in this class.

The second helper builds the body for a given id and date. It puts the same six keys with the same values as today: class_id, start_date and end_date both set to the date, limit 4, and empty client_id and client_param. If any put throws, it prints the trace as before and returns null. initData sends only when it gets a non-null body back. Keeping the keys and values byte for byte the same matters, because the server's card_data_view handler relies on that shape and this screen must not change the protocol.

Another option would be to keep everything inline and move sendPomeloRequest inside the try block after the last put. That would fix the partial-body case. It would still leave the null-extras crash and the blank-id case tangled into one long conditional, and the comment would keep describing branches that are hard to see. Helpers with a plain null result keep initData short: read the id, bail out if absent, build the body, bail out if absent, connect and send.

There is a small ordering change. Today PomeloConnector.getConnectedClient(app) runs as soon as the id passes the check, before the body is built. In the new flow it runs only after the body exists. getConnectedClient may open or reuse a connection, so not calling it when nothing will be sent is, if anything, better. When a request is sent, the same client is used, with the same route, body and handler. TeacherHandler still gets the reply exactly as before. The handler field is created at construction, so it exists before the send either way.

The comments need care. The file header says initData sends a card_data_view request whose reply arrives on TeacherHandler. That is now conditional, so I will say it sends the request when a usable class id was passed and the body could be built. The comment in initData about missing or empty ids becomes a comment about missing, empty or blank ids and about an unbuildable body. The comment claiming a partly filled body is still sent becomes false, so it moves, corrected, into the builder's description.

Some examples. With an intent that has no extras, the present code throws a NullPointerException on bundle.getString. The new code sets classId to null, returns after filling the name and title, and leaves the list empty. With class_id "  ", the present code sends class_id "  " with start_date and end_date both today's date and limit 4. The new code sends nothing. With class_id "7", both versions send class_id "7", today's date twice, limit 4 and the two empty client fields, so the normal path is unchanged.

Callers are unaffected. ChatNotifyPage starts this activity through an intent class, and TeacherHandler only holds a reference to the activity. Neither touches classId or the new private helpers, and no public or package-visible member changes. The entries list, adapter and listeners set up in initIntent stay exactly as they are.

A test should pin down four cases. Starting with no extras must not crash and must send no request. A blank class_id must send no request. A normal id must send one card_data_view request whose body has the six keys with today's date in both date fields and limit 4. If the body cannot be built, nothing must be sent. The last case is easiest to cover by calling the builder directly, but its success path should at least be checked for the exact key set.

@@ -3,7 +3,8 @@
  * for today, and lists the results as expandable groups that can be filtered by student name.
  * initIntent binds the views and builds the adapter over the entries list, which
  * GroupExpandListener and SearchTextWatcher also read. initData then sends a card_data_view
- * request whose reply arrives on TeacherHandler.
+ * request, provided a usable class id was passed and the request body could be built, whose reply
+ * arrives on TeacherHandler.
  */
 package com.galronix.gui.activity.kaoqin;
 
@@ -39,6 +40,7 @@
     private Handler handler = new TeacherHandler(this);
 	private TextView nameView;
 	private TextView titleView;
+	/** The class_id extra, or null when it is absent, empty or only whitespace. */
 	private String classId;
 	private AyeduApplication app;
 	ExpandableListView expandList;
@@ -63,27 +65,34 @@
         String label = item.label;
 		nameView.setText(PomeloRequest.buildTeacherViewingSpan(weixinCode, label));
 		titleView.setText(getResources().getString(R.string.main_kaoqin_line));
+        classId = readClassId();
+        // No request is sent when there are no extras, when class_id is missing, empty or only
+        // whitespace, or when the request body cannot be built; the list then stays empty.
+        if (classId == null) {
+        	return;
+        }
+        JSONObject requestBody = buildRequestBody(classId, CommonUtils.todayDate());
+        if (requestBody == null) {
+        	return;
+        }
+        PomeloClient connectedClient = PomeloConnector.getConnectedClient(app);
+        PomeloRequest.sendPomeloRequest(this, connectedClient, "chat.cardHandler.card_data_view", requestBody, handler);
+	}
+
+	/**
+	 * Reads class_id from the intent extras. Returns null when the intent carries no extras or
+	 * when class_id is missing, empty or only whitespace; otherwise returns it as passed.
+	 */
+	private String readClassId() {
 		Bundle bundle = getIntent().getExtras();
-        classId = bundle.getString("class_id");
-        // No request is sent when class_id is missing or empty, and the list then stays empty.
-        if (!TextUtils.isEmpty(classId)) {
-        	PomeloClient connectedClient = PomeloConnector.getConnectedClient(app);
-        	JSONObject requestBody = new JSONObject();
-        	try {
-                // start_date and end_date are both today, so the request covers a single day; if
-                // filling the body fails, the partly filled body is still sent.
-                String date = CommonUtils.todayDate();
-               requestBody.put("class_id", this.classId);
-                requestBody.put("start_date", date);
-                requestBody.put("end_date", date);
-                requestBody.put("limit", 4);
-                requestBody.put("client_id", "");
-                requestBody.put("client_param", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        	PomeloRequest.sendPomeloRequest(this, connectedClient, "chat.cardHandler.card_data_view", requestBody, handler);
-        }
+		if (bundle == null) {
+			return null;
+		}
+		String id = bundle.getString("class_id");
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -105,4 +114,25 @@
 		this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
+	/**
+	 * Builds the card_data_view request for one class on one day: start_date and end_date are
+	 * both the given date. Returns null when any field cannot be put, so a partly filled body is
+	 * never sent.
+	 */
+	private JSONObject buildRequestBody(String id, String date) {
+		JSONObject requestBody = new JSONObject();
+		try {
+			requestBody.put("class_id", id);
+			requestBody.put("start_date", date);
+			requestBody.put("end_date", date);
+			requestBody.put("limit", 4);
+			requestBody.put("client_id", "");
+			requestBody.put("client_param", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return requestBody;
+	}
+
 }
